When we notify the page, one type applies to every argument in the call. A page function that takes a status text and a JSON object therefore can't be called properly: either the object arrives as a string, or the text goes in without quotes. Please let a single call mix text, JSON, numbers, booleans and null, each arriving in the page as its own kind of value, with or without a result callback. In such mixed calls, missing text or missing JSON should arrive as a real null. Existing calls must keep producing exactly what they produce today.

The five-argument notifyWeb takes a String array and one ParamType, and its loop applies that type to every element. If the type is STRING, each value goes through escapeJsString and gets the mark on both sides. If it is OBJECT or NULL, the raw text goes in with an empty mark. If it is null, neither marks nor escaping apply. Nothing in the signature or the loop lets the second argument be treated differently from the first.

That is fine for page functions whose arguments are all text or all JSON, but a status followed by a payload is a very ordinary shape for a page callback. Take the values done and [7,8] meant for a function onResult. With STRING, the argument list comes out as 'done','[7,8]', so the page receives the array as a piece of text and has to parse it itself.

With OBJECT, the same two values come out as done,[7,8]. The array is now right, but done is a bare identifier, and evaluating it throws unless the page happens to have a global of that name. The only way round it today is for the caller to put the quotes and escapes into the first value by hand, which repeats in every caller the work this class exists to do.

Null has a similar gap. A null element under STRING is appended as the text null inside the quotes, so the page gets a four-letter string that is truthy. A caller who wants a real null has to switch the whole call to a raw type, and then any text next to it loses its quoting. Both symptoms share one cause: the type belongs to the call when it should belong to the argument.

So I want a small value class, Param, that pairs a text with its ParamType, and an entry point that accepts an array of them. With Param.string("done") and Param.object("[7,8]") the list becomes 'done',[7,8], which is what the page function expects. With Param.string("done") and Param.string(null) it becomes 'done',null, where the old route gives 'done','null'.

The nearest alternative is a parallel ParamType array next to the String array. It would need less code, but it creates a new way to go wrong: two arrays of different length, with some rule needed for the surplus. It also leaves the null question open, since a null String with type STRING would still have to mean something. Keeping value and type in one object makes a mismatch impossible to write.

I also decide against giving the new entry point the name notifyWeb. The existing overloads already differ only in array, type and callback parameters, and a further overload with another array type could make a call that passes bare nulls ambiguous, breaking source that compiles today. A separate name, notifyWebWithParams, avoids that. I keep the parameter order of the existing methods, array first and callback last, and use a plain array instead of varargs so that a trailing callback stays possible and a bare null is never a puzzle for overload resolution.

I don't want two copies of the code that builds and runs the script. The existing body therefore moves under the new method, and the five-argument notifyWeb only wraps each element in a Param with the shared type and delegates. The check for a null view or an empty function name and the attachment check then sit in one place and serve both routes. A null data array stays null on the way through, so it still yields a call with no arguments.

The delicate part is keeping old output identical. The factory Param.string turns null into a NULL parameter, and if notifyWeb used it, existing calls would switch from 'null' to null. Pages may well compare against that string, so notifyWeb uses the private constructor directly, which stores value and type untouched. A null type also has to survive, because the current code accepts it and adds neither marks nor escaping; appendTo handles it by falling back to an empty mark.

Inside appendTo the order is the same as in the present loop: escape if the type is STRING, then mark, text, mark. Appending a null String to a StringBuilder writes the text null, just as the loop does now. For the old inputs done and [7,8] with STRING, the result is still 'done','[7,8]', and with OBJECT it is still done,[7,8]. The comma handling after each element isn't touched.

For the other kinds I add factories for numbers, booleans and null. Numbers and booleans use the OBJECT type, since their Java text is already a valid JavaScript literal: 3 stays 3, true stays true, and even a double's NaN or Infinity names the matching global. One limit remains on the page side: a long beyond the range that JavaScript numbers hold exactly loses precision, so a large identifier is better sent as text. I leave ParamType's constants alone, as extra ones would only duplicate the empty mark.

Missing values need a decision in the new route. Empty raw text would leave a hole between commas and make the whole script a syntax error, so Param.object treats null and empty text alike and yields null. Param.string keeps the empty string, because '' is a legitimate value, and only maps null. A null slot in the Param array is also written as null, so a position is never dropped and later arguments don't shift. JSON that is malformed still goes in as it stands, and its correctness stays with the caller, as it does with OBJECT today.

Several comments need to follow. The class comment says every overload funnels into the five-argument method, which is no longer the end of the road, so it should name the new route. The remark in the loop about which types escape belongs partly with the enum, where mark is explained, and partly with appendTo. A short note on the overload that takes a type should say that it covers every element and point to the alternative, since that is where somebody with mixed arguments is likely to look first.

A test should pin both routes by capturing the script handed to evaluateJavascript. For the old one: STRING with done and null gives 'done','null', OBJECT gives raw text, a null type gives raw text too, and null data gives empty parentheses. For the new one: text, array, number, boolean and null together give 'done',[7,8],3,true,null; a null slot gives null; empty raw text gives null; and text containing a quote comes out the same as through notifyWeb. The callback should be checked with and without a value. Existing callers probably need no attention, since no signature they use changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a guarded JavaScript call to a function on the page's window object and runs it in a
- * wallet web view on the main thread. Every overload funnels into the five-argument notifyWeb.
+ * wallet web view on the main thread. Every notifyWeb overload funnels into the five-argument one,
+ * which gives all arguments one type and delegates to notifyWebWithParams, where each argument
+ * carries its own type.
  * Overloads that take data default the type to STRING, while the others pass null data. Each
  * argument is quoted and escaped according to its ParamType. Calls from background threads are
  * handed to one shared main-looper Handler.
@@ -45,6 +47,9 @@
         notifyWeb(webView, webViewClose, data, ParamType.STRING);
     }
 
+    /**
+     * The type applies to every element of data; use notifyWebWithParams to mix types in one call.
+     */
     public static void notifyWeb(final BKJFWalletWebView webView, String webViewClose, @Nullable String[] data, ParamType type) {
         notifyWeb(webView, webViewClose, data, type, null);
     }
@@ -58,6 +63,28 @@
      * 通知web页面, 调用 window 上的 js 方法
      */
     public static void notifyWeb(final BKJFWalletWebView webView, String webViewClose, @Nullable String[] data, ParamType type, @Nullable ValueCallback<String> resultCallback) {
+        // The constructor is used instead of the Param factories so that a null element is still
+        // written as the text null, inside quotes for STRING, and a null type is kept.
+        Param[] params = null;
+        if (data != null) {
+            params = new Param[data.length];
+            for (int i = 0; i < data.length; i++) {
+                params[i] = new Param(data[i], type);
+            }
+        }
+        notifyWebWithParams(webView, webViewClose, params, resultCallback);
+    }
+
+    public static void notifyWebWithParams(final BKJFWalletWebView webView, String webViewClose, @Nullable Param[] params) {
+        notifyWebWithParams(webView, webViewClose, params, null);
+    }
+
+    /**
+     * Calls the function with arguments that each have their own type; e.g. "onResult" with
+     * Param.string("done") and Param.object("[7,8]") passes ('done',[7,8]). A null array means no
+     * arguments, and a null element is passed as null.
+     */
+    public static void notifyWebWithParams(final BKJFWalletWebView webView, String webViewClose, @Nullable Param[] params, @Nullable ValueCallback<String> resultCallback) {
         // A null view or empty function name does nothing, and a detached view is skipped below.
         if (webView == null || TextUtils.isEmpty(webViewClose)) return;
 
@@ -77,22 +104,13 @@
             builder.append(webViewClose);
 
             builder.append("(");
-            if (data != null) {
-                int count = data.length;
+            if (params != null) {
+                int count = params.length;
                 for (int i = 0; i < count; i++) {
-                    String value = data[i];
-                    // Only STRING escapes values; OBJECT and NULL insert raw text with an empty
-                    // mark, and a null type adds neither marks nor escaping. A null element
-                    // appends the text null, inside quotes for STRING.
-                    if (type == ParamType.STRING) {
-                        value = escapeJsString(value);
-                    }
-                    if (type != null) {
-                        builder.append(type.getMark());
-                    }
-                    builder.append(value);
-                    if (type != null) {
-                        builder.append(type.getMark());
+                    if (params[i] == null) {
+                        builder.append("null");
+                    } else {
+                        params[i].appendTo(builder);
                     }
                     if (i < count - 1) {
                         builder.append(",");
@@ -146,6 +164,7 @@
 
     /**
      * mark is the text placed on both sides of each argument; only STRING has one, a single quote.
+     * Only STRING text is escaped, while OBJECT and NULL text is inserted as it stands.
      */
     public enum ParamType {
         STRING("string", "'"),
@@ -169,4 +188,47 @@
         }
     }
 
+    /**
+     * One argument of a call together with its own type, for notifyWebWithParams.
+     */
+    public static final class Param {
+
+        private final String value;
+        private final ParamType type;
+
+        private Param(String value, ParamType type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /** Text, quoted and escaped; null is passed as null, not as the text 'null'. */
+        public static Param string(@Nullable String value) {
+            return value == null ? nullValue() : new Param(value, ParamType.STRING);
+        }
+
+        /** JSON text, inserted as it stands; null or empty text is passed as null. */
+        public static Param object(@Nullable String json) {
+            return TextUtils.isEmpty(json) ? nullValue() : new Param(json, ParamType.OBJECT);
+        }
+
+        public static Param number(@Nullable Number value) {
+            return value == null ? nullValue() : new Param(value.toString(), ParamType.OBJECT);
+        }
+
+        public static Param bool(boolean value) {
+            return new Param(String.valueOf(value), ParamType.OBJECT);
+        }
+
+        public static Param nullValue() {
+            return new Param("null", ParamType.NULL);
+        }
+
+        private void appendTo(StringBuilder builder) {
+            // A null type adds neither marks nor escaping, and a null value appends the text null.
+            String text = type == ParamType.STRING ? escapeJsString(value) : value;
+            String mark = type == null ? "" : type.getMark();
+            builder.append(mark).append(text).append(mark);
+        }
+    }
+
 }
